On Windows the activator always decides for itself which FileGDB native library to load: a non-standalone run tries the FileGDBAPID variant first and a standalone run takes FileGDBAPI. Nobody can force a particular variant, for example a release build during development. Users want to name the Windows library through the system property com.esri.filegdbapi.windowsLibrary. When it is set, exactly that library should be loaded, with no silent fallback.

Today the Windows part of the constructor branches only on Version.isStandalone(). When the run is not standalone it wraps a LoadLibrary for FileGDBAPID in a try and catches any Throwable, and on failure it loads FileGDBAPI. A standalone run loads FileGDBAPI directly. After that, com_esri_filegdbapi is loaded on every platform. Nothing outside the code can change this choice. A developer inside the IDE who wants the release library while a debug DLL is also on the path has no way to get it, because FileGDBAPID always wins. Someone who wants a library under a different name cannot load it either.

I want an explicit override in the form of a system property, read in the constructor before the automatic choice. I expose its name as a public constant next to ID so that launch configurations and tests can refer to it. When the property holds a non-blank value, I trim it and pass it straight to a LoadLibrary built the same way as the existing anonymous subclasses. The existing non-standalone branch becomes an else-if, so the automatic path is unchanged when the property is absent. I considered a boolean "debug" switch instead. A library name is more general and fits the LoadLibrary constructor, which already takes a name. I also do not wrap the forced load in the try/catch fallback. If someone names a library explicitly, quietly loading a different one would hide the mistake. The Throwable should propagate, just as a failed FileGDBAPI load does today.

Edge cases: an empty or whitespace-only value counts as unset, so a launch configuration with a blank entry behaves as before. On non-Windows systems the property is never read, because it sits inside the Version.OS.WINDOWS check, and only com_esri_filegdbapi is loaded as before. Classes such as Driver and SpatialReferences obtain their Log through Activator.getDefault() in static initializers. A bad forced name would therefore probably surface as an initialization error in those classes. That is acceptable for an explicit misconfiguration. The class header comment describes the Windows load order, so it has to mention the property as well.

Examples: with the property unset on a non-standalone Windows run, FileGDBAPID is tried and FileGDBAPI is the fallback, both before and after the change. With -Dcom.esri.filegdbapi.windowsLibrary=FileGDBAPI on the same run, the current code still tries FileGDBAPID first. The new code loads only FileGDBAPI and then com_esri_filegdbapi. With the value " " the trimmed string is empty, so the automatic path runs.

A test can pin down the constant's value, because users type it by hand. A Windows-only test could also set the property to the release name and check that Activator still constructs. Native loading is hard to observe beyond that, so the blank-value and non-Windows behaviour is probably best checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries that the geodatabase binding needs when the activator is constructed,
- * and keeps the most recently registered instance in a static field. On Windows the FileGDBAPI
- * library, or its FileGDBAPID variant, is loaded first. The com_esri_filegdbapi library is then
+ * and keeps the most recently registered instance in a static field. On Windows the library named
+ * by the com.esri.filegdbapi.windowsLibrary system property, if set, is loaded first; otherwise the
+ * FileGDBAPI library, or its FileGDBAPID variant, is. The com_esri_filegdbapi library is then
  * loaded on every platform. getDefault builds an instance on demand, so code running outside OSGi
  * still gets the libraries loaded.
  */
@@ -17,6 +18,11 @@
 
   public static final String ID = IDUtilities.id(Activator.class);
 
+  /**
+   * System property naming the FileGDB library to load on Windows instead of the automatic choice.
+   */
+  public static final String WINDOWS_LIBRARY_PROPERTY = "com.esri.filegdbapi.windowsLibrary";
+
   private static Activator plugin;
 
   public Log log = Log.get(this);
@@ -27,9 +33,19 @@
 
     if (Version.getOS() == Version.OS.WINDOWS) {
 
-      // A non-standalone run tries FileGDBAPID first and loads FileGDBAPI if that attempt throws
-      // anything; a standalone run loads FileGDBAPI directly.
-      if (!Version.isStandalone()) {
+      // A non-blank library name in the system property is loaded as given, without any fallback.
+      final String forced = System.getProperty(WINDOWS_LIBRARY_PROPERTY);
+      if (forced != null && !forced.trim().isEmpty()) {
+        new LoadLibrary(forced.trim()) {
+          @Override
+          protected void load(final String libraryName) {
+            System.loadLibrary(libraryName);
+          }
+        };
+      }
+      // Otherwise a non-standalone run tries FileGDBAPID first and loads FileGDBAPI if that attempt
+      // throws anything; a standalone run loads FileGDBAPI directly.
+      else if (!Version.isStandalone()) {
         try {
           new LoadLibrary("FileGDBAPID") {
             @Override
